BeaconRegion2 accepts any identifier combination. A region with a major but no uuid, or a minor but no major, gets built, hashed and stored as if it were a valid region. So does a major or minor below 0 or above 65535. None of these can describe a beacon region that ranging or monitoring could ever match, so a bad value fails quietly much later instead of where it was made. Both constructors should refuse such combinations at once with a clear message. Valid regions must behave exactly as they do now.

Today the four-argument constructor copies uuid, major, minor and orderId straight into the final fields without looking at them. The second constructor delegates through this(...) with the identifiers of a BeaconRegion. So whatever arrives, from code or from a stored row, becomes a region that takes part in equals and hashCode like any other. Nothing in the class encodes how the three identifiers relate to each other.

That relation is the whole point of the class. A beacon region narrows from uuid to major to minor. A major means something only within a uuid, and a minor only within a major. The hashCode comment even uses uuid null, major 1, minor 2 as its worked example, and that combination names no region at all. Beacon majors and minors are also unsigned 16-bit values. An Integer of -1 or 70000 fits in the field but can never equal what a beacon advertises. So a region built from a typo or a bad conversion just never matches, and nothing points back at where the value came from.

I want the check in the four-argument constructor, before any field is assigned, so a bad object never exists. Because the BeaconRegion constructor delegates through this(...), it gets the same check for free and needs no change of its own. I will put the logic in a private static method. It runs before the fields are set, and it keeps the constructor's list of assignments readable.

I considered normalising instead of refusing, for example dropping a minor when major is null. But that would silently turn one region into a broader one that matches more beacons than the caller asked for, which is worse than failing. IllegalArgumentException is the standard signal for a bad constructor argument. The message will name the identifier and its value, so the failing input shows up directly in the stack trace.

The hierarchy checks come before the range checks. A major with no uuid is reported as missing its uuid, whatever its value. After that, a non-null major and a non-null minor are each checked against 0..65535. I keep the upper bound in one named constant rather than repeating 65535. The range check takes a plain int, and it is called only on non-null values, so unboxing cannot throw. Null stays valid for all three identifiers, since a null major or minor means "any". The hashCode and equals paths that treat null as 0 or as equal to null are still needed and stay as they are.

Two examples show the difference. new BeaconRegion2(null, 1, 2, 3) today builds an object whose hash is ((0*31+1)*31+2)*31+3 = 1026. With the check it throws IllegalArgumentException with "major 1 requires a uuid". new BeaconRegion2(u, 70000, null, 0) is accepted today and after the change throws "major 70000 is outside 0..65535". A valid region such as (u, 1, null, 3) or (u, 1, 2, 3) is built exactly as before and hashes and compares the same.

The hashCode comment's example becomes impossible, so it has to change. I will keep the formula but pick inputs the constructor accepts: uuid null, major null, minor null, orderId 3 gives ((0*31+0)*31+0)*31+3 = 3. The class header comment should also say that the constructors refuse these combinations, so a reader of the value object knows the invariant. toString, equals and the id field are untouched.

One edge case needs care. The DAO builds BeaconRegion2 from cursor columns through this same constructor. Rows saved before the check existed could hold a minor without a major or an out-of-range number, and such a row would now fail to load. Since a region like that could never match a beacon, failing loudly is probably better than carrying it around. Still, whoever owns the stored regions should check whether any such rows exist. The insert and delete adapters only read the public fields and id, so they are unaffected.

A test should pin down each rejection separately: a major without a uuid, a minor without a major, and a minor with a uuid but no major, which must report the missing major. It should cover a major of -1, a major of 65536 and a minor of 65536. The boundaries 0 and 65535 must be accepted for both. All-null identifiers must still build, and so must a uuid alone. The BeaconRegion constructor must throw for the same inputs. A valid region must keep its equals and hashCode results, including the value 3 for the all-null example with orderId 3.

@@ -3,6 +3,8 @@
  * and hashing over exactly those four values. The second constructor copies the three identifiers
  * from a BeaconRegion and adds the order id. The mutable id field is left out of equals, hashCode
  * and toString, so it can change without moving the object to another hash bucket.
+ * Both constructors refuse identifiers that cannot describe a beacon region: a major without a
+ * uuid, a minor without a major, or a major or minor outside the unsigned 16-bit range.
  */
 package app.ui;
 
@@ -17,7 +19,11 @@
     public final UUID uuid;
     public int id;
 
+    // Beacons advertise major and minor as unsigned 16-bit numbers.
+    private static final int MAX_IDENTIFIER = 65535;
+
     public BeaconRegion2(final UUID uuid, final Integer major, final Integer minor, final int orderId) {
+        checkIdentifiers(uuid, major, minor);
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
@@ -28,10 +34,33 @@
         this(beaconRegion.uuid, beaconRegion.major, beaconRegion.minor, orderId);
     }
 
+    // A region narrows from uuid to major to minor, so a major needs a uuid and a minor needs a
+    // major. Null still means "any" for each identifier.
+    private static void checkIdentifiers(final UUID uuid, final Integer major, final Integer minor) {
+        if (major != null && uuid == null) {
+            throw new IllegalArgumentException("major " + major + " requires a uuid");
+        }
+        if (minor != null && major == null) {
+            throw new IllegalArgumentException("minor " + minor + " requires a major");
+        }
+        if (major != null) {
+            checkRange("major", major.intValue());
+        }
+        if (minor != null) {
+            checkRange("minor", minor.intValue());
+        }
+    }
+
+    private static void checkRange(final String name, final int value) {
+        if (value < 0 || value > MAX_IDENTIFIER) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + MAX_IDENTIFIER);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds the four fields with multiplier 31 and counts a null field as 0. For uuid null,
-        // major 1, minor 2 and orderId 3 the result is ((0*31+1)*31+2)*31+3 = 1026.
+        // major null, minor null and orderId 3 the result is ((0*31+0)*31+0)*31+3 = 3.
         final UUID uuid = this.uuid;
         int defaultHash = 0;
         int uuidHash;
